The language filters for created groups, joined groups and saved user groups treat an empty language list as "allow nothing". When a user has not picked any learning languages yet, every group is filtered out and the group lists come up empty, even though the user has made no choice that should exclude anything. An empty language list should mean "no language restriction", so that every group passes. Non-empty lists must keep filtering exactly as they do now, including the handling of unrecognised language numbers as UNKNOWN.

Three kinds of this predicate, 2, 3 and 6, run the same language membership test on three different message types: UserGroupProto$CreatedUserGroupDetails, UserGroupProto$JoinedUserGroupDetails and SeekhPrefs$UserGroup. Each one reads groupLanguage_, turns it into an EnumsProto$Language with forNumber, maps a null result to EnumsProto$Language.UNKNOWN, and then asks whether the List held in result contains that language. The outcome is entirely decided by List.contains.

That is where the gap sits. When result is an empty list, contains is false for every language, so every group is rejected. The stats peer builds a kind 6 filter from its learningLanguages, so a user who has not chosen any learning language yet sees no groups at all. Nothing about an empty selection says "hide everything"; it is the absence of a restriction, and a filter over languages should let everything through in that case.

I want the empty check in one place rather than three. The three cases already repeat the forNumber, null-to-UNKNOWN and contains sequence line for line, and adding the same emptiness check to each copy would triple the chance of the copies drifting apart. So I pull the shared work into a private helper that takes the raw language number, returns true when the list is empty, and otherwise does exactly what the cases do today. Each case then only casts its own message type and hands over groupLanguage_. I keep the helper private and non-static because it reads result; nothing outside the class needs it, and no constructor or field changes, so the stream filters built by callers compile and behave the same for non-empty lists.

I considered leaving the lists alone and making callers skip the filter when their list is empty. That would push the same decision into every call site, and the stats peer passes learningLanguages straight into a filter chain; a conditional there is clumsier than a rule stated once where the test lives. The predicate already owns the UNKNOWN mapping policy, so owning the "empty means any" policy next to it is consistent.

Order of evaluation stays as it was for the failure cases. The tested object is cast to its message type while the argument is evaluated, before the helper runs, and the helper then casts result to List, which is the same order as today's code: a wrong input type still fails on the object cast first, and a result that is not a List still throws ClassCastException. A null result still fails with a NullPointerException, now from isEmpty rather than contains. With an empty list, forNumber is simply not called, which has no observable effect.

Two examples. With result an empty list and a group whose groupLanguage_ is any number, the current lines return false from contains and drop the group; the new lines return true from the emptiness check and keep it. With result a list holding only EnumsProto$Language.UNKNOWN and a group whose number forNumber does not recognise, both the current and the new lines map it to UNKNOWN and return true; with a non-empty list that lacks UNKNOWN, both return false for that group. Only the empty-list outcome differs.

Comments need to follow. The comment above kind 2 describes kinds 2, 3 and 6 as running the same membership test; I reword it to say they share the helper and that an empty list accepts every group. The file header lists "a language list" among the things result can hold, and I note there that an empty list means any language, so a reader of the class summary learns the rule without reading the cases. The helper gets its own short comment stating both the UNKNOWN mapping and the empty rule.

A test should pin down, for each of kinds 2, 3 and 6, that an empty list accepts a group with a known language and one with an unrecognised number; that a non-empty list containing the group's language accepts it and one without it rejects it; and that an unrecognised number matches only when UNKNOWN is in a non-empty list. It should also check that passing the wrong message type to kind 2 still throws ClassCastException, so the refactor has not loosened the casts.

@@ -1,8 +1,9 @@
 /*
  * A single Predicate class whose kind, fixed at construction, selects one of several unrelated
  * tests. result holds the object the test compares against: a stats or admin peer, a language
- * list, a string, a PatternMatcher collection, an Instant or a sync manager. Stream filters,
- * findAny and anyMatch use it, and one kind nests another instance of the class.
+ * list (empty meaning any language), a string, a PatternMatcher collection, an Instant or a sync
+ * manager. Stream filters, findAny and anyMatch use it, and one kind nests another instance of the
+ * class.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -57,20 +58,13 @@
       case 1:
         return ((SeekhPrefs$UserGroup) o)
             .groupId_.equals(((HybridUserReadingStatsFragmentPeer) result).showJoinedGroupCardForId);
-      // Kinds 2, 3 and 6 run the same membership test on three group message types, mapping an
-      // unrecognised language number to UNKNOWN before looking it up in the list.
+      // Kinds 2, 3 and 6 run the same language test on three group message types through
+      // languageAllowed: an empty list accepts every group, otherwise an unrecognised language
+      // number is mapped to UNKNOWN before looking it up in the list.
       case 2:
-        {
-          EnumsProto$Language language =
-              EnumsProto$Language.forNumber(((UserGroupProto$CreatedUserGroupDetails) o).groupLanguage_);
-          return ((List) result).contains(language == null ? EnumsProto$Language.UNKNOWN : language);
-        }
+        return languageAllowed(((UserGroupProto$CreatedUserGroupDetails) o).groupLanguage_);
       case 3:
-        {
-          EnumsProto$Language language =
-              EnumsProto$Language.forNumber(((UserGroupProto$JoinedUserGroupDetails) o).groupLanguage_);
-          return ((List) result).contains(language == null ? EnumsProto$Language.UNKNOWN : language);
-        }
+        return languageAllowed(((UserGroupProto$JoinedUserGroupDetails) o).groupLanguage_);
       case 4:
         {
           ActivityInfoProto$ActivityInfo activityInfo = (ActivityInfoProto$ActivityInfo) o;
@@ -109,11 +103,7 @@
           return ReadingGroupAdminActivityFragmentPeer.hasVisibleTime$ar$ds(memberDetails);
         }
       case 6:
-        {
-          EnumsProto$Language language =
-              EnumsProto$Language.forNumber(((SeekhPrefs$UserGroup) o).groupLanguage_);
-          return ((List) result).contains(language == null ? EnumsProto$Language.UNKNOWN : language);
-        }
+        return languageAllowed(((SeekhPrefs$UserGroup) o).groupLanguage_);
       case 7:
         {
           Iterator iterator =
@@ -164,4 +154,18 @@
         return !((SyncManagerImpl) result).mayRunInThisProcess((Map.Entry) o);
     }
   }
+
+  /**
+   * Returns whether the language with the given number is in the language list held by result. An
+   * empty list sets no language restriction, so every language passes; otherwise an unrecognised
+   * number counts as UNKNOWN.
+   */
+  private boolean languageAllowed(int languageNumber) {
+    List languages = (List) result;
+    if (languages.isEmpty()) {
+      return true;
+    }
+    EnumsProto$Language language = EnumsProto$Language.forNumber(languageNumber);
+    return languages.contains(language == null ? EnumsProto$Language.UNKNOWN : language);
 }
+}
